Backend.call stays silent when a request fails. It keeps polling for the full ten seconds and then returns null, so the test breaks later with a NullPointerException that says nothing about the cause. A failed or missing reply should stop the test at once, with a message naming the JSP.

Right now `call` registers a callback whose `onFailure` does nothing. It then waits with `await(() -> reply[0] != null)` and throws away the boolean that `await` returns. If the app's client reports a failure, `reply[0]` is never set. The loop runs the main looper until its ten-second deadline, and `call` returns null. The caller only finds out afterwards. `login` calls `getInt("userid")` on the result, so a rejected registration against login.jsp shows up ten seconds late as a NullPointerException inside `login`. Callers that ignore the result, such as the register call before a login screen test or the temp.jsp inserts, carry on with seed data that never reached the stand-in. They then fail on some unrelated assertion.

The fix belongs where the outcome is known. I record a failure flag in `onFailure` and a completion flag in `onSuccess`, and make the await condition stop on either one. That way a failure ends the wait right away instead of running out the clock. I also check what `await` returns. If neither callback fires before the deadline, `call` throws with a message naming the JSP. If `onFailure` fired, it throws a different message that also names the JSP. I use the flags rather than testing `reply[0]` for null, so a success that parses to a null object is not mistaken for a missing reply. I use `IllegalStateException` because `call` already declares `throws Exception`, so no caller's signature changes.

Callers that pass valid requests still get the same JSONObject back as before. Only the failure and timeout cases behave differently, and they now throw where they used to return null. `login` needs no change, because its `getInt` no longer sees the null that a failure or timeout used to leave. The javadoc of `call` has to say that it throws in those cases. A test of the helper itself could point the base URL at a closed port and check that `call` throws quickly rather than after ten seconds.

Take the example of `login(context, "13800000000")` with the stand-in rejecting the request. Today it polls for ten seconds, returns null, and `login` throws a NullPointerException. Afterwards `onFailure` sets the flag on the next looper idle, `await` returns true almost at once, and `call` throws "Request to login.jsp failed". With a server that never answers, today the result is null. Afterwards it is an exception saying that no reply to the JSP arrived within 10 s.

@@ -46,19 +46,28 @@
 		return false;
 	}
 
-	/** Sends one request through the app's HTTP client (action/userjson/JSP, key-value params) and returns the reply. */
+	/** Sends one request through the app's HTTP client (action/userjson/JSP, key-value params) and returns the reply; throws if the request fails or no reply arrives within 10 s. */
 	public static JSONObject call(Context context, String jsp, Object... params) throws Exception {
 		HttpRequest request = HttpRequest.with(context).url("action/userjson/" + jsp);
 		for (int i = 0; i < params.length; i += 2) request.param((String) params[i], params[i + 1]);
 		JSONObject[] reply = new JSONObject[1];
+		boolean[] succeeded = new boolean[1];
+		boolean[] failed = new boolean[1];
 		request.execute(new HttpRequest.HttpCallback() {
 			@Override public void onFailure(HttpRequest.HttpResponse response) {
+				failed[0] = true;
 			}
 			@Override public void onSuccess(HttpRequest.HttpResponse response) throws Exception {
 				reply[0] = response.getJson(true);
+				succeeded[0] = true;
 			}
 		});
-		await(() -> reply[0] != null);
+		if (!await(() -> succeeded[0] || failed[0])) {
+			throw new IllegalStateException("No reply to " + jsp + " within 10 s");
+		}
+		if (failed[0]) {
+			throw new IllegalStateException("Request to " + jsp + " failed");
+		}
 		return reply[0];
 	}
 
